A teacher who opens the asset request list with no requests in it sees a blank area below the toolbar. Nothing says whether the list is empty or the screen is broken. Show a short centred message, "No asset requests yet", whenever the list has no rows. It should go away as soon as rows appear and come back if the last one is removed, without the screen being reopened. The list must still fill its space and receive touches while the message is up. The fragment's view no longer has to be the inflated layout's own root.

Today onCreateView builds a ViewTypeAdapter from 26 and UnitFunction.instance, sets it on binding.recyclerView and returns binding.getRoot(). Nothing on that path looks at how many rows the adapter holds. A RecyclerView whose adapter reports zero items draws no rows and offers no placeholder of its own, so a teacher without requests gets an empty rectangle. For a screen whose whole job is listing requests, that is the first state a new user is likely to meet, and it looks the same as a failure.

The message has to follow the adapter and not a one-off check. The adapter is constructed right there without any rows being passed in, so whatever fills it does so later, probably from code outside this method. A check made only in onCreateView would show the message and leave it sitting on top of the rows that arrive afterwards. RecyclerView.Adapter already has a notification channel for this, so I register an AdapterDataObserver and recompute visibility from getItemCount() each time it fires. Reading the count, and not tracking inserts and removals myself, means the message cannot drift from what the list shows.

The observer needs three callbacks. onChanged covers a full notifyDataSetChanged. onItemRangeInserted and onItemRangeRemoved cover granular updates, and they must be overridden explicitly because the base class leaves them empty and does not route them to onChanged. Moves and in-place item changes never alter the count, so I leave those alone. Registration does not replay the current state, so I also call update() once by hand; without that, an adapter that already has rows and is never notified would have the message sitting on top of them, because a new TextView starts out visible.

For the view itself, the obvious alternative is a TextView in the layout with its visibility toggled through the binding. That depends on a view the binding may not have, and I would rather keep this change inside the fragment. Instead I wrap the inflated root in a FrameLayout and put the message above it, both at MATCH_PARENT, with the text centred by gravity and given some padding so it does not touch the edges on narrow screens. Adding the message straight into binding.getRoot() is worse: I would have to assume what kind of group the root is and how it positions an extra child.

Two properties of the overlay matter. The TextView is not clickable, so a touch that lands on it falls through to the layout underneath and the list keeps receiving gestures. And it is GONE, not merely transparent, once there are rows, so it takes no part in drawing or accessibility then. I set layout params on the frame as well, so it asks to fill whatever container the fragment is placed in and does not depend on that container's defaults.

The consequence is that the fragment's view becomes the frame, no longer the binding's root. The binding field is still assigned the same way, so code that reaches the list through binding.recyclerView keeps working. TeacherClickListener casts its target to this fragment and reads defaultPosition, and neither is affected. Anything that treats the fragment's view as the binding's root would notice, and that is worth a quick search. So is any code that swaps in a different adapter on the recycler view, because the observer follows only the adapter created here.

Lifetime is simple. The adapter, the message and the observer are all created in the same onCreateView call, and the observer holds only the adapter and the message, not the fragment. A recreated view gets a fresh set of three, so there is no stale registration to undo and no need for an onDestroyView override. I make the observer a static nested class to keep it that way.

Take an adapter with a count of 0. Under the present lines the user sees nothing in the list area; under the new ones update() finds 0 and the message is VISIBLE. If two rows are then added and announced with notifyItemRangeInserted(0, 2), the present code simply draws them, while the new code also reads a count of 2 and sets the message to GONE. Removing both and announcing it brings the count to 0 and the message returns. A test should pin those three steps, plus the same transition through notifyDataSetChanged, and check that the returned view still contains the binding's root.

Two limits I accept. The text is a literal in English, where a string resource would allow translation; moving it later is a one-line matter. Also, the message means "no rows", not "loading finished", so if requests are fetched slowly it will probably show briefly beforehand. Nothing in this method knows about loading, and inventing such a state here would be guesswork.

@@ -1,20 +1,25 @@
 /*
  * Lists a teacher's asset requests with an add action in the toolbar. onCreate enables the options
  * menu, and onCreateOptionsMenu inflates menu_add and hooks the item's action view to a listener
- * bound to this fragment. onCreateView puts a ViewTypeAdapter on the recycler view.
+ * bound to this fragment. onCreateView puts a ViewTypeAdapter on the recycler view and lays a
+ * message over the list that is visible only while the adapter has no rows.
  */
 package dynamic.school.ui.teacher.assets.requestlist;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseFragment;
 
@@ -74,6 +79,59 @@
                 26, UnitFunction.instance);
         binding.recyclerView.setAdapter(adapter);
 
-        return binding.getRoot();
+        TextView emptyView = createEmptyView(inflater);
+        EmptyListObserver observer = new EmptyListObserver(adapter, emptyView);
+        adapter.registerAdapterDataObserver(observer);
+        // The observer only hears about later changes, so the starting state is set here.
+        observer.update();
+
+        // The message is not clickable, so touches on it still reach the list underneath.
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        frame.addView(binding.getRoot(), match, match);
+        frame.addView(emptyView, match, match);
+        return frame;
+    }
+
+    private static TextView createEmptyView(LayoutInflater inflater) {
+        TextView emptyView = new TextView(inflater.getContext());
+        int padding = Math.round(
+                24 * emptyView.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No asset requests yet");
+        return emptyView;
+    }
+
+    // Shows the message while the adapter has no rows. Moves and in-place changes keep the row
+    // count, so only the callbacks that can alter it are overridden.
+    private static final class EmptyListObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+        private final View emptyView;
+
+        EmptyListObserver(RecyclerView.Adapter<?> adapter, View emptyView) {
+            this.adapter = adapter;
+            this.emptyView = emptyView;
+        }
+
+        void update() {
+            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            update();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            update();
+        }
     }
 }
